The bill detail list keeps a selected line and refreshes itself when that selection changes, yet every row is drawn the same. Someone going through a bill cannot tell which line is the current one.

Let a screen ask for the selected line to be shown with a background colour of its choosing, and let it turn this off again. The marking has to follow the selection and must not linger on other rows while scrolling. It stays off unless asked for, so screens that do nothing keep their present look.

The adapter already has a notion of a selected line. setIndex stores the value and calls notifyDataSetChanged, so the whole list is bound again each time the selection moves. The class comment admits that getView never colours a row by it, and the end of getView bears that out: it sets the quantity, price and amount texts and returns the view. The refresh therefore produces the same picture it replaced, and the user gets no sign of which line is selected.

The natural place to show the selection is getView, because it knows the position and runs for each visible row after setIndex. Letting a screen reach into the list and paint a child view itself would be fragile: the adapter reuses views, so a colour applied from outside would travel with the view to another line. Only the adapter knows, at each binding, which line a view is standing for.

I don't want to switch the marking on for everyone. The index field starts at 0, so unconditional colouring would paint the first line on any screen that uses the adapter, including one where nobody has selected anything. PosBillListActivity builds the adapter with just a context and a list, and it should look as it does today. So the marking starts off, and a screen opts in by calling setHighlightColor; clearHighlightColor turns it off again. The constructor keeps its two parameters.

The on/off state gets its own boolean instead of a special colour value. Zero is a legitimate ARGB colour, fully transparent, so treating it as "no highlight" would give one valid argument a hidden second meaning. The setter's comment also says the argument is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Recycling is the main trap. If getView only coloured the selected row and did nothing otherwise, a coloured view reused for another position would stay coloured. The non-selected branch has to undo the colour, and undoing it properly means knowing what was there before. I can't assume the layout's root has no background, so the holder keeps the drawable read straight after inflation, and that one is put back. It may be null, which simply removes the colour.

There is a subtler point in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one as its background. If the row layout uses a plain colour, that object is the very one saved in the holder, and restoring it would bring back the highlight. Setting a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but present on every Android version, whereas setBackground needs API 16 and I would have to check the minimum level first.

The holder also carries a highlighted flag, so the background is restored only when this adapter has changed it. With the feature off, no row's background is ever set, which makes the default case easy to trust. It also avoids resetting the same drawable on every ordinary row during a scroll. One limit remains: if the layout's background is a drawable with its own padding, putting it back can reapply that padding over values set in the layout. That is probably irrelevant for a simple detail row, but it is worth a look at item_posorder_detail.

Take a bill with three lines, a highlight colour of 0xFFFFE0B2 and a call to setIndex(1). Under the present lines the index becomes 1, the list is bound again, and positions 0, 1 and 2 all come back with their layout background. Under the new lines position 1 gets the colour and its holder is flagged, while 0 and 2 are left alone. A following setIndex(2) binds again: the view flagged earlier no longer matches if it is bound to position 1, so it gets its saved background back, and position 2 is coloured.

If setHighlightColor is called before any setIndex, position 0 is marked. I think that is right, because the index is 0 and the marked row should agree with the line the adapter reports as current. An index beyond the end of the list matches no position, so nothing is marked and the drawing code raises nothing. An opaque colour may hide the list's own touch feedback if that is drawn behind the rows; a screen that cares can pass a translucent colour.

A test should pin down four things. Without setHighlightColor, the selected row's background is the same as after inflation. With it, only the row at the index carries the colour. A view coloured for one position and passed back as convertView for another returns to its original background, ideally with a plain colour as that original, since that is the case setBackgroundColor would spoil. After clearHighlightColor, rebinding the selected row restores it too.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail lines of a POS bill: code, name, unit, quantity, unit price and amount for each
  * ScanInfo. Rows are recycled through the HoldClass tag, so views are found once per inflated row.
- * A selected index is kept and exposed through getCurrentItem, but getView never colours a row by
- * it.
+ * A selected index is kept and exposed through getCurrentItem. getView colours that row only once
+ * setHighlightColor has been called; until then every row keeps the background from its layout.
  */
 package com.talvatra.sale.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private int index = 0;	
 
+    /**
+     * Off until setHighlightColor is called. Kept apart from the colour, as 0 is a valid colour.
+     */
+    private boolean mHighlight = false;
+    private int mHighlightColor = 0;
+
     public PosBillDetailAdapter(Context context, List<ScanInfo> list) {
 		mContext = context;
 		mList = list;
@@ -40,6 +48,41 @@
     public void setIndex(int index) {
 		this.index = index;
 		notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置选中行的背景色
+     *
+     * The colour is an ARGB value, not a resource id. The marked row is the one getCurrentItem
+     * returns, so it is the first line unless setIndex was called.
+     */
+    public void setHighlightColor(int color) {
+		mHighlight = true;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * 取消选中行的背景色
+     */
+    public void clearHighlightColor() {
+		mHighlight = false;
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * Colours the selected row and gives a recycled row its own background back.
+     */
+    private void showHighlight(View rowView, HoldClass hold, int position) {
+		if (mHighlight && position == index) {
+			// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+			// could be the one saved in normalBackground.
+			rowView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			hold.highlighted = true;
+		} else if (hold.highlighted) {
+			rowView.setBackgroundDrawable(hold.normalBackground);
+			hold.highlighted = false;
+		}
     }
     
     //得到索引值
@@ -83,6 +126,7 @@
 		if (convertView == null) {			
 			hold = new HoldClass();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_posorder_detail, null);
+			hold.normalBackground = convertView.getBackground();
 			hold.tv_code = (TextView) convertView.findViewById(R.id.id_tv_code);
 	    	hold.tv_name = (TextView) convertView.findViewById(R.id.id_tv_name);
 	    	hold.tv_unit = (TextView) convertView.findViewById(R.id.id_tv_unit);
@@ -101,10 +145,15 @@
     	hold.tv_qty.setText(ArithUtils.ConvertToStrNotZero(row.getFQty()));
     	hold.tv_price.setText(ArithUtils.formatDoubleToStr(row.getFPrice(),"#0.00"));
     	hold.tv_amount.setText(ArithUtils.formatDoubleToStr(row.getFAmount(),"#0.00"));
+		showHighlight(convertView, hold, position);
 		return convertView;
 	}
 	
     static class HoldClass {
+    	// Background from the layout, null if it has none.
+    	private Drawable normalBackground;
+    	// True while the row shows the highlight colour instead of normalBackground.
+    	private boolean highlighted;
     	private TextView tv_code;
     	private TextView tv_name;
     	private TextView tv_qty;
